Two parts of the foreground tracking utility are written in dated, hard-to-read forms. The shared instance is created lazily with hand-written locking around a field that is not volatile, which the Java memory model does not guarantee to be safe. The lifecycle listener is an anonymous class filling most of the initialisation method, so the two callbacks that decide foreground and background sit buried among tracing ones.

Bring both into plain, conventional form. Callers must notice nothing: same methods, same shared instance, same counting, same log output, and every initialisation still registers its own listener.

Two constructs here cost a reader more than they should, and both have a well-known plainer form. One is the lazy creation in getInstance, the other is the body of init. Neither needs new behaviour. I want the same results from code whose correctness can be judged at a glance.

getInstance uses double-checked locking: it tests instance for null, enters a block synchronized on the class, tests again, constructs, and finally returns the field. That pattern is only sound when the field is volatile, and instance is a plain private static field. Two declarations above it, isAppInForeground is declared volatile, so the contrast is easy to miss and looks deliberate when it probably is not.

The gap is on the path that skips the lock. A thread whose first test sees a non-null instance never synchronizes, so nothing orders its reads against the write made by the creating thread. The memory model even permits the first read to see the object and the second read, in the return statement, to see null. I do not expect that on a real device, and the constructor does no work, so a half-built object would hardly matter. Still, the code asks every reader to go through that argument.

The smallest repair would be to add volatile to the field. That makes the pattern correct, but it keeps two null tests, a lock and a mutable field for an object that is created once and never replaced. Creating the instance eagerly in a static final field is shorter, yet it builds the object as soon as the utility class is initialised, which happens on any static call. The existing comment says the static methods never use the instance, so that would be work for nobody.

I prefer a small private holder class with one static final field. The runtime initialises a class on first use, under its own lock, and exactly once. Reading InstanceHolder.INSTANCE from getInstance therefore gives laziness, a single object and safe publication with no locking written by hand. The comment on the old field has to change with it, because there is no longer a field that getInstance sets. The part about the static methods not using the instance stays true and is worth keeping.

For an example, take two threads that call getInstance at the same moment before any instance exists. Today both may see null, one gets the lock and constructs, and the other waits, finds the field set on the second test and returns the same object. With the holder, both ask for InstanceHolder.INSTANCE, one runs the initialiser, the other waits for it, and both return that object. A later call returns it again in either form.

The second construct is the anonymous Application.ActivityLifecycleCallbacks passed to registerActivityLifecycleCallbacks. The interface demands seven methods, and five of them only write a verbose trace line. The two that matter, onActivityStarted and onActivityStopped, change activityCount and flip the flag, and they sit two levels deep inside an argument expression. Someone opening init to learn what initialisation does has to scroll through all of it to find that it registers one listener.

Giving that listener a name fixes this. init ends with a single registration call, and the listener becomes a private static nested class called ActivityCountCallbacks, with a short comment saying which callbacks matter. I keep it directly after init, since that is where it is used and where people will look for it. A lambda is not an option, because the interface has more than one abstract method. A separate top-level class would have to reach private state, which would mean opening up activityCount and the flag for no gain.

Making it static is right because the listener captures nothing. The code in init never uses the application parameter inside the callbacks, and the anonymous class is created in a static method, so it has no enclosing instance today either. The nested class can still reach the private static fields and call onAppForeground and onAppBackground by their simple names, so the statements in the callbacks carry over unchanged.

It is tempting to go further and move activityCount into the listener as an instance field, now that the listener has a name. I leave it static on purpose. Suppose init runs twice and one activity starts. Today the first listener raises the shared count from 0 to 1 and announces foreground, and the second raises it to 2 and says nothing. With one count per listener, each would reach 1 and foreground would be announced twice. Calling init twice is probably a mistake, but changing what it does is a separate decision, so the new comment states that the count is shared. For the same reason init keeps creating a fresh listener on every call.

An ordinary sequence confirms that nothing moves. Activity A starts: the count becomes 1, the flag becomes true and onAppForeground runs. The user opens B, which starts before A stops: the count goes to 2 and back to 1, and neither comparison fires. B then stops: the count is 0, the flag becomes false and onAppBackground runs. The comparisons with 1 and 0 are the same under the new class, and so is their order relative to the log calls, so the values and messages match step for step.

From the caller's side, the application class invokes AppForegroundUtils.init(this) as a plain statement, and that keeps compiling and keeps its effect. The signatures of init and getInstance stay as they are, and both new classes are private, so nothing new becomes reachable from outside. The null check at the top of init is untouched in its role: a null application never gets as far as the registration. No import is needed, because Application, Activity, Bundle and Log are already in use in these lines.

Tests should pin the behaviour rather than the structure. One can capture the listener handed to a fake or mocked Application and drive it through start A, start B, stop A, stop B, expecting the flag to read true, true, true, false. Another can check that two init calls register two distinct listeners. For the instance, comparing the results of several getInstance calls, including calls from different threads, is enough to show that it is one object. The count is static, so a test that starts activities has to stop them again before the next one runs.

What remains to watch is small. Stack traces that pass through the listener will show ActivityCountCallbacks in place of a numbered anonymous class, which only makes them easier to read. The log tag and the message texts stay the same, including the simple class name of each activity, so anyone filtering the log sees what they see today.

@@ -29,23 +29,19 @@
     private static volatile boolean isAppInForeground = false;
     private static int activityCount = 0;
     /**
-     * Set only by getInstance; the static methods of this class never use it.
+     * Creates the shared instance when getInstance first asks for it; the static methods of this
+     * class never use it.
      */
-    private static AppForegroundUtils instance;
+    private static final class InstanceHolder {
+        private static final AppForegroundUtils INSTANCE = new AppForegroundUtils();
+    }
     
     private AppForegroundUtils() {
         // 私有构造函数
     }
     
     public static AppForegroundUtils getInstance() {
-        if (instance == null) {
-            synchronized (AppForegroundUtils.class) {
-                if (instance == null) {
-                    instance = new AppForegroundUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     
     /**
@@ -59,58 +55,65 @@
         
         Log.d(TAG, "Initializing AppForegroundUtils with ActivityLifecycleCallbacks");
         
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.v(TAG, "Activity created: " + activity.getClass().getSimpleName());
+        application.registerActivityLifecycleCallbacks(new ActivityCountCallbacks());
+    }
+    
+    /**
+     * Keeps activityCount and the foreground flag in step with the started activities; only
+     * onActivityStarted and onActivityStopped matter for that, the other callbacks just trace.
+     * The count is static, so all registered instances share it.
+     */
+    private static final class ActivityCountCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Log.v(TAG, "Activity created: " + activity.getClass().getSimpleName());
+        }
+            
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Switching from activity A to B starts B before A stops, so the count goes 1 to 2
+            // to 1 and no background event fires in between.
+            activityCount++;
+            Log.d(TAG, "Activity started: " + activity.getClass().getSimpleName() + ", count: " + activityCount);
+            if (activityCount == 1) {
+                isAppInForeground = true;
+                Log.i(TAG, "应用进入前台");
+                onAppForeground();
             }
+        }
             
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Switching from activity A to B starts B before A stops, so the count goes 1 to 2
-                // to 1 and no background event fires in between.
-                activityCount++;
-                Log.d(TAG, "Activity started: " + activity.getClass().getSimpleName() + ", count: " + activityCount);
-                if (activityCount == 1) {
-                    isAppInForeground = true;
-                    Log.i(TAG, "应用进入前台");
-                    onAppForeground();
-                }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.v(TAG, "Activity resumed: " + activity.getClass().getSimpleName());
+        }
+            
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.v(TAG, "Activity paused: " + activity.getClass().getSimpleName());
+        }
+            
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            Log.d(TAG, "Activity stopped: " + activity.getClass().getSimpleName() + ", count: " + activityCount);
+            // Only reaching zero flips the flag, so several stopping activities report
+            // background once.
+            if (activityCount == 0) {
+                isAppInForeground = false;
+                Log.i(TAG, "应用进入后台");
+                onAppBackground();
             }
+        }
             
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.v(TAG, "Activity resumed: " + activity.getClass().getSimpleName());
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Log.v(TAG, "Activity save instance state: " + activity.getClass().getSimpleName());
+        }
             
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.v(TAG, "Activity paused: " + activity.getClass().getSimpleName());
-            }
-            
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                Log.d(TAG, "Activity stopped: " + activity.getClass().getSimpleName() + ", count: " + activityCount);
-                // Only reaching zero flips the flag, so several stopping activities report
-                // background once.
-                if (activityCount == 0) {
-                    isAppInForeground = false;
-                    Log.i(TAG, "应用进入后台");
-                    onAppBackground();
-                }
-            }
-            
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.v(TAG, "Activity save instance state: " + activity.getClass().getSimpleName());
-            }
-            
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                Log.v(TAG, "Activity destroyed: " + activity.getClass().getSimpleName());
-            }
-        });
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Log.v(TAG, "Activity destroyed: " + activity.getClass().getSimpleName());
+        }
     }
     
     /**
